A TrackView only lets flings run while some outside scroll listener is registered. With no listener, every fling is swallowed. Code that wants flings but has nothing to listen for has to register a do-nothing listener just to get them. Code that wants flings blocked cannot have that while it listens to scrolls. Callers need a way to say outright that flings always run or never run, with today's listener-based behaviour staying the default. Only code that opts in should behave differently. Invalid choices should be rejected rather than silently ignored.

Today the view sets `scrollSuppressor` as its fling listener. Its `onFling` returns `scrollListeners.size() <= 0`. Returning true tells RecyclerView the fling has been handled, so no fling scroll starts. The list only holds outside listeners, because the overridden `addOnScrollListener`, `removeOnScrollListener` and `clearOnScrollListeners` keep `scrollTracker` out of it by identity. Whether flinging works is therefore a side effect of whether anyone is listening to scrolls. That is the awkward coupling.

The coupling goes wrong in two directions. A caller that wants free scrolling but has no interest in scroll events must register a dummy `OnScrollListener`, and must remember that `clearOnScrollListeners` drops it again. A caller that listens for scroll positions but wants the track to move only under the finger cannot get that at all, since registering a listener is exactly what turns flings on.

I want an explicit choice with three values. The default follows the listeners as now, a second always lets flings run, and a third always consumes them. I'm exposing this as public int constants `FLING_AUTO`, `FLING_ALWAYS` and `FLING_NEVER`, set through `setFlingMode` and read through `getFlingMode`. Callers have to name these to use the feature.

I considered a single boolean "flings enabled" flag. That either breaks the existing behaviour or needs a nullable `Boolean` to represent "follow the listeners", which reads badly. Swapping in a different `OnFlingListener` from outside would also work, since `setOnFlingListener` is public on RecyclerView. But then callers would have to know that returning true means "consumed", and they would lose the automatic behaviour the moment they did it.

Keeping `scrollSuppressor` as the one decision point and switching on `flingMode` inside it leaves all three listener overrides untouched. The list keeps counting outside listeners exactly as before, and only the default branch consults it. The field is initialised to `FLING_AUTO`, and `setupTrackView` runs after field initialisers. So every constructor starts in the current behaviour, and existing callers get what they get today. That includes `TrackPanel.findTrackView`, which only looks up and casts the view.

Take a view with no outside listeners and a fling with any velocity that reaches `onFling`. In `FLING_AUTO` it returns true and the fling is consumed, the same as now. After `setFlingMode(FLING_ALWAYS)` the same fling returns false and RecyclerView runs its own fling scroll. Now take a view with one outside listener. Today and in `FLING_AUTO` this returns false, but in `FLING_NEVER` it returns true and the fling is swallowed.

For edge cases, `setFlingMode` rejects any value other than the three constants with an `IllegalArgumentException`, so a typo cannot silently fall into the default branch. The getter returns what was set. Switching mode takes effect on the next fling because the listener reads the field each time; nothing needs re-registering. `clearOnScrollListeners` does not touch the mode, so a forced mode survives clearing. Two comments become inaccurate and need rewording: the one in `clearOnScrollListeners`, which says flings are consumed until a listener is added, and the one above `scrollSuppressor`. Both now only hold in `FLING_AUTO`. The class header, which says the listener list decides whether flings run, needs the same qualification.

A test should pin down the truth table of `onFling` across the three modes, with zero and with one outside listener. It should check that a fresh view reports `FLING_AUTO`, and that adding and then removing the same outside listener under `FLING_AUTO` returns to consuming flings. It should also check that `FLING_ALWAYS` survives `clearOnScrollListeners`, and that an out-of-range mode such as 3 throws while leaving the previous mode in place.

@@ -1,6 +1,7 @@
 /*
- * A horizontal RecyclerView that keeps its own list of scroll listeners added from outside and
- * uses it to decide whether flings run. Listeners go through the overridden add, remove and clear
+ * A horizontal RecyclerView that keeps its own list of scroll listeners added from outside and,
+ * by default, uses it to decide whether flings run; setFlingMode can instead make flings always
+ * run or always be consumed. Listeners go through the overridden add, remove and clear
  * methods, which keep the internal scrollTracker out of the list, so its size counts only outside
  * listeners. It registers itself as an item touch listener that never intercepts.
  */
@@ -21,6 +22,21 @@
      * Outside listeners only; scrollTracker is kept out by each add, remove and clear.
      */
     private List<OnScrollListener> scrollListeners = new ArrayList<>();
+
+    /**
+     * Flings run only while an outside scroll listener is registered (the default).
+     */
+    public static final int FLING_AUTO = 0;
+    /**
+     * Flings always run, whatever listeners are registered.
+     */
+    public static final int FLING_ALWAYS = 1;
+    /**
+     * Flings are always consumed, whatever listeners are registered.
+     */
+    public static final int FLING_NEVER = 2;
+
+    private int flingMode = FLING_AUTO;
 
     public TrackView(Context context) {
         super(context);
@@ -49,6 +65,21 @@
         setLayoutManager(new FixedLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
+    /**
+     * Chooses whether flings follow the outside listeners (FLING_AUTO), always run
+     * (FLING_ALWAYS) or are always consumed (FLING_NEVER).
+     */
+    public void setFlingMode(int mode) {
+        if (mode != FLING_AUTO && mode != FLING_ALWAYS && mode != FLING_NEVER) {
+            throw new IllegalArgumentException("Unknown fling mode: " + mode);
+        }
+        flingMode = mode;
+    }
+
+    public int getFlingMode() {
+        return flingMode;
+    }
+
     @Override
     public void addOnScrollListener(OnScrollListener onScrollListener) {
         super.addOnScrollListener(onScrollListener);
@@ -70,17 +101,25 @@
     public void clearOnScrollListeners() {
         super.clearOnScrollListeners();
         scrollListeners.clear();
-        // Re-registers the internal tracker after clearing; the list stays empty, so flings are
-        // consumed until an outside listener is added.
+        // Re-registers the internal tracker after clearing; the list stays empty, so in
+        // FLING_AUTO mode flings are consumed until an outside listener is added.
         addOnScrollListener(scrollTracker);
     }
 
-    // Consumes flings while no external scroll listener is registered.
+    // Consumes flings according to flingMode; in FLING_AUTO, while no external scroll listener
+    // is registered.
     private OnFlingListener scrollSuppressor = new OnFlingListener() {
         @Override
         public boolean onFling(int velocityX, int velocityY) {
             // Returning true tells RecyclerView the fling was handled, so no fling scroll starts.
-            return scrollListeners.size() <= 0;
+            switch (flingMode) {
+                case FLING_ALWAYS:
+                    return false;
+                case FLING_NEVER:
+                    return true;
+                default:
+                    return scrollListeners.size() <= 0;
+            }
         }
     };
 
